A template layer can only be positioned by its centre through the x and y attributes. Layouts are usually drawn or measured from edges, so authors have to convert each layer by hand, which is error-prone for odd sizes. A layer that is missing x or y also stops the rest of the set from loading.

Layers should also be placeable by left or right and by top or bottom, chosen separately for each axis. Existing files must load exactly as they do now. Centre, top-left and bottom-right must still be filled in consistently.

Today the layer branch of `loadTemplateSet` reads x and y straight into `l.center` and derives everything else from it. `topLeft` is the centre minus half the width and height, using integer division. `bottomRight` is `topLeft` plus the full width and height. The class comment documents x and y as the centre, and those two attributes are the only way to place a layer. If either is absent, `Integer.parseInt(null)` throws a NumberFormatException. The catch block prints it and the set keeps only the templates read before the fault.

The wanted feature is to let each axis be given in one of three ways. Horizontally that is x (centre), left or right; vertically it is y (centre), top or bottom. Per-axis choice is more useful than one all-or-nothing switch. An author might know a layer's vertical centre line from a guide but its left margin from a measurement.

Rather than computing the centre first, I resolve each axis to its near edge, meaning the left or top coordinate. Then I set `topLeft` from that, `center` as near edge plus half the size, and `bottomRight` as near edge plus the full size. For the centre case the near edge is the centre minus size / 2. Adding size / 2 back yields the original centre exactly, because the same truncated term is subtracted and then added. So existing files produce identical `center`, `topLeft` and `bottomRight` values. Take x = 100 with width = 41. Today that gives topLeft.x = 80 and bottomRight.x = 121, with centre 100. The new code gives near edge 80, centre 80 + 20 = 100 and bottomRight 121, which matches.

For a new edge-based layer, take left = 10 with width = 5. The near edge is 10, the centre is 12 and bottomRight.x is 15. Computing a centre first and subtracting would also give 10 here, but going through the edge keeps the stated edge exact in every case. For right = 200 with width = 41, the near edge is 159, the centre is 179 and bottomRight.x is 200, so the given right edge is reproduced exactly.

The resolution logic is the same for both axes, so it belongs in one small private static helper. The helper takes the parser, the three attribute names and the size. It tries the centre name first, then the near edge, then the far edge. I give the centre precedence so that any existing file that happens to carry stray extra attributes still behaves as before. The near edge beats the far edge when both appear. This order needs to be stated in the class comment, since authors need to know which attribute wins.

When none of the three attributes is present, the helper ends in `Integer.parseInt(null)` on the far-edge attribute. That throws the same NumberFormatException as today's missing x or y. The load-failure behaviour described in the method's comment is therefore unchanged: the trace is printed and the partial set is returned. I deliberately do not invent a default position such as zero. A silently misplaced layer would be harder to notice than a set that stops loading.

Width and height must now be parsed before the position, because the helper needs the size. That is only a reordering within the branch, and the angle and scale handling stays as it is. Other code, such as the cropping and preview screens, probably reads `center`, `topLeft` and `bottomRight` on the layer. Since all three are still filled in for every layer, callers see no difference. I add a short comment on the fields saying so. The class comment's description of the XML format is otherwise outdated, so I rewrite its last sentence to describe the new attributes.

A test should pin down five things. An x/y layer keeps the exact centre and corners it has today, including odd widths. A left/top layer and a right/bottom layer produce the expected corners and centre. Mixing axes, such as x with top, works. A layer with no horizontal attribute at all should still cut the set short at that point. The existing template resources should keep loading with the same counts.

@@ -14,7 +14,9 @@
 /**
  * A set of templates read from res/raw/NAME.xml:
  * &lt;templates&gt;&lt;template width height thumb overlay&gt;&lt;layer x y width height angle scale/&gt;...
- * Sizes are in template units; a layer's x and y are its centre.
+ * Sizes are in template units. A layer is placed horizontally by x (its centre), left or right,
+ * and vertically by y (its centre), top or bottom; the centre wins over the edges, and the
+ * left or top edge wins over the right or bottom one, when several are given.
  */
 public class TemplateSet {
 
@@ -28,6 +30,7 @@
 		public List<Layer> layers = new ArrayList<Layer>();
 
 		public static class Layer {
+			// All three points are filled in, whichever position attributes the layer gives.
 			public Point center;
 			public Point topLeft;
 			public Point bottomRight;
@@ -65,12 +68,13 @@
 					set.templates.add(t);
 				} else if (p.getName().equals("layer")) {
 					Template.Layer l = new Template.Layer();
-					l.center = new Point(Integer.parseInt(p.getAttributeValue(null, "x")),
-							Integer.parseInt(p.getAttributeValue(null, "y")));
 					l.width = Integer.parseInt(p.getAttributeValue(null, "width"));
 					l.height = Integer.parseInt(p.getAttributeValue(null, "height"));
-					l.topLeft = new Point(l.center.x - l.width / 2, l.center.y - l.height / 2);
-					l.bottomRight = new Point(l.topLeft.x + l.width, l.topLeft.y + l.height);
+					int left = nearEdge(p, "x", "left", "right", l.width);
+					int top = nearEdge(p, "y", "top", "bottom", l.height);
+					l.topLeft = new Point(left, top);
+					l.center = new Point(left + l.width / 2, top + l.height / 2);
+					l.bottomRight = new Point(left + l.width, top + l.height);
 					String angle = p.getAttributeValue(null, "angle");
 					if (angle != null)
 						l.angleDegrees = Float.parseFloat(angle);
@@ -86,4 +90,19 @@
 		}
 		return set;
 	}
+
+	/**
+	 * Reads one axis of a layer's position and returns its left or top edge: from the centre
+	 * attribute if present, otherwise from the near edge, otherwise from the far edge.
+	 * With none of them present this throws, as a missing x or y always has.
+	 */
+	private static int nearEdge(XmlPullParser p, String centreName, String nearName, String farName, int size) {
+		String value = p.getAttributeValue(null, centreName);
+		if (value != null)
+			return Integer.parseInt(value) - size / 2;
+		value = p.getAttributeValue(null, nearName);
+		if (value != null)
+			return Integer.parseInt(value);
+		return Integer.parseInt(p.getAttributeValue(null, farName)) - size;
+	}
 }
